The test helper's `Device.advance(ms)` does not run the clock for the time it is given. It steps in whole 16 ms frames until the running total reaches `ms`, so any duration that is not a multiple of 16 overshoots. `advance(100)`, used by `start`, really runs 112 ms, and `advance(3000)` runs 3008 ms. Timing tests can then pass because of the extra milliseconds rather than the behaviour they claim to check. The clock should still move frame by frame as on a device, but it must stop at exactly the requested time.

Today `advance` is a `for` loop over `t` from 0 while `t < ms`, adding 16 each pass. Every pass calls `idleFor(Duration.ofMillis(16))` on the main looper, so the time that actually passes is 16 multiplied by the number of passes. That number is `ms / 16` rounded up. Whenever `ms` is not a multiple of 16, the last frame runs past the requested time.

With the current lines, `advance(100)` makes passes at t = 0, 16, 32, 48, 64, 80 and 96. That is seven idles, or 112 ms. `advance(3000)` makes 188 passes, which is 3008 ms. `advance(10)` makes one pass of 16 ms. Only multiples of 16 are exact. `advance(400)` makes 25 passes and lands on 400.

This matters because the helper exists to check timing. Tests advance by durations such as 400 and 3000 and then assert on what has or has not happened. The sounds are set up to last 400 ms, and `start` advances 100 ms to let the first frames draw. If a screen schedules something at, say, 3005 ms, a test calling `advance(3000)` today sees it fire, although the test asked for three seconds. The overshoot also piles up: `start` followed by `advance(400)` runs 512 ms instead of 500. An assertion about "not yet" at a boundary can pass or fail for the wrong reason.

The fix is to keep stepping frame by frame but cut the last step short, so the total equals `ms` exactly. I track the time left, idle `Math.min(frame, left)` each pass, and subtract the step. `advance(100)` then becomes six 16 ms frames plus one 4 ms step, 100 ms in all. `advance(3000)` becomes 187 frames plus 8 ms. `advance(400)` is unchanged at 25 full frames. `advance(10)` becomes a single 10 ms step. For zero or negative input the loop body never runs, which matches today, since `0 < ms` is false for those values as well.

I considered simply calling `idleFor(Duration.ofMillis(ms))` once. That would be exact, but it drops the frame-by-frame behaviour the class promises. With the choreographer paused, a single jump would probably run frame callbacks and animation steps in a different interleaving than a device does. Rounding `ms` down to whole frames would be the opposite error, stopping short instead of overshooting. A partial last step keeps both properties: frames are at most 16 ms, and the total matches what the caller asked for.

The 16 ms frame length is currently a bare literal inside the loop. Since the loop now uses it in two roles, the full step and the cap on the last step, I name it as a private constant, `FRAME_MS`. I also state it in the class comment, so a reader knows how coarse the clock is. The comment on `advance` states the new guarantee of exact time with a possibly shortened last frame. The class comment keeps "runs frame by frame" and adds that the clock stops at exactly the requested time. The `start` comment gains the 100 ms it waits, because that figure is now true rather than approximate. No public name or signature changes, and every existing caller still compiles.

Callers will notice one thing: any test that relied on the extra few milliseconds now sees exactly what it asked for. Calls with multiples of 16 behave identically, such as the `advance(400)` checks on sound counts and playback. `start` and the `advance(3000)` calls in the balloon test are shorter by 12 and 8 ms respectively. Whether anything in those screens is scheduled inside that sliver still has to be checked when the tests run. If something is, the test was passing on the overshoot and needs a longer advance that says so.

A test of the helper itself should pin the new behaviour with a short `advance` that is not a multiple of 16. It should post a runnable with `postDelayed` slightly after the requested time, for example 101 ms after an `advance(100)`, and assert it has not run. It should then assert that a runnable at exactly the requested time has run. Idling to a time probably also runs tasks due at that instant, which such a check would confirm.

@@ -18,10 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: sounds play for 400 ms, the clock runs frame by frame as on a device, and the
- * resources that views show can be read back.
+ * Test helper: sounds play for 400 ms, the clock runs frame by frame (16 ms each) as on a device
+ * and stops at exactly the time asked for, and the resources that views show can be read back.
  */
 public class Device {
+    /** The length of one frame, as the clock advances on a device. */
+    private static final long FRAME_MS = 16;
+
     public final List<MediaPlayer> players = new ArrayList<>();
 
     public Device() {
@@ -30,7 +33,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Starts the screen with the intent (null: a plain one) and lets it draw its first frames. */
+    /**
+     * Starts the screen with the intent (null: a plain one) and lets it draw its frames for the
+     * first 100 ms.
+     */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         advance(100);
@@ -41,9 +47,16 @@
         return start(screen, null);
     }
 
+    /**
+     * Runs the clock for exactly ms milliseconds, frame by frame; a last frame that would pass
+     * beyond ms is cut short, so that the clock stops at ms.
+     */
     public static void advance(long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(FRAME_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
